The review detail screen spells out the same things twice. The posting of a reply and the loading of the review each fetch the VOD detail service in full, and each carries its own copies of the code that tells the user a request failed. The VOD line and the review line are also looked up by id once for their taps and again for their text. A change to any of these has to be made in several places and can easily miss one. Please state each once, with everything the user sees and every request sent staying as it is.

This screen makes two requests, one in postReply and one in loadData, and they are built to the same pattern. Each asks ServiceFactory for VodDetailApi, hands the call to Requests.subscribe with lifecycleScope, shows result.message in a toast when the answer is no good, and ends with an onError that toasts it.message.orEmpty(). That makes four toast lines for a single idea: tell the user why the request failed. If the way failures are shown ever changes, all four have to be found and kept alike.

The views have the same problem on a smaller scale. initView finds review_vod and review_text as plain View to attach the taps, and loadData finds the same two ids again as TextView to set their text. Nothing in the code says that these are the same two views except the matching ids, and the two lookups even disagree about the type.

For the views I want two lazy properties, vodText and reviewText, both typed TextView. The stronger type is safe because loadData already treats both as TextView today. Lazy matters here: an activity cannot find views while it is being constructed, and the first use is in initView, where the lookup already happens now. Once both taps go through these properties, the import of android.view.View has no purpose left and should go too.

For the service I want one private property, detailApi, with a getter rather than a lazy value. A lazy value would be just as short, but it would keep one service object for the life of the screen, where today each request asks ServiceFactory again. Whether the factory already reuses its objects would have to be checked, and I don't need to know: a getter keeps the present behaviour either way. With the long create expression gone, the call fits straight into Requests.subscribe, so the local named call is no longer needed in either method.

For the failures I want one small function, showFailure, that takes a nullable message and toasts message.orEmpty(). The nullable parameter lets it serve both sources: the onError message, which already goes through orEmpty(), and result.message, which goes to the toast directly. The latter is probably never null, given that it is passed without any fallback while the error message gets one. For any text that is present, orEmpty() returns that same text, so the toast reads as before. Since showFailure returns Unit, the check in each callback can become a single line that returns from the callback with it.

I considered going further and wrapping the whole subscribe pattern in a generic helper that takes a call and a success callback. I decide against it. The two success conditions differ: loadData also refuses an answer whose data is null, while postReply looks only at isSuccess. A shared wrapper would need a switch for that or would have to make posting a reply depend on data, which could turn a kept reply into a failure. It would also tie this screen to the exact types behind Requests.subscribe. Keeping the two conditions where they are and sharing only what is truly identical is the smaller and clearer step.

Two examples show that the results hold. Suppose a reply is refused with isSuccess false and the message "Too many replies". Today postReply toasts that text and returns before it clears the input; with showFailure it toasts the same text and returns at the same point, so the dialog keeps what the user typed. Now suppose the review request fails with an error whose message is null. Today onError toasts an empty text, because orEmpty() turns null into ""; the new path passes null to showFailure and gets the same empty text.

The case most easily broken is a successful answer without a review. In loadData, isSuccess true with data null must still show result.message and leave both text lines and the replies untouched. The condition stays as a whole, in the same order, and the early return still lets review be used as non-null in the lines after it. Nothing outside is affected either: ReplyView reads vodId from this activity and ClickHandler casts its receiver to it, and neither the class nor that property changes.

A test should pin down the failure paths of both requests: a refused answer shows its own message, an error without a message shows empty text, and a refused reply neither clears the input nor loads the review again. For loadData it should also cover success with null data. On the good path, one check that review_vod and review_text receive their formatted texts and still react to taps covers the shared views.

@@ -1,6 +1,5 @@
 package com.solrenix.film.video.ui.comment
 
-import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +26,16 @@
     val vodId: String by IntentExtra("")
     private val reviewId: String by IntentExtra("")
 
+    /** The line naming the VOD the review is about; a tap opens the VOD. */
+    private val vodText by lazy { findViewById<TextView>(R.id.review_vod) }
+
+    /** The review itself; a tap opens the reply dialog for it. */
+    private val reviewText by lazy { findViewById<TextView>(R.id.review_text) }
+
+    /** The service for both requests of this screen, asked of the factory at each use. */
+    private val detailApi: VodDetailApi
+        get() = ServiceFactory.create(VodDetailApi::class.java)
+
     private val replyDialog by lazy { ReplyDialog(this, reviewId, ::postReply) }
 
     private val replies = SingleBinderAdapter(
@@ -39,8 +48,8 @@
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = replies
         val vod = ClickHandler(this, "vod/detail?id=$vodId", 5)
-        findViewById<View>(R.id.review_vod).setOnClickListener { vod(it) }
-        findViewById<View>(R.id.review_text).setOnClickListener { reply(reviewId) }
+        vodText.setOnClickListener { vod(it) }
+        reviewText.setOnClickListener { reply(reviewId) }
     }
 
     /** Opens the reply dialog for the review or its reply [id]. */
@@ -51,30 +60,27 @@
 
     /** Sends the reply; once kept, the dialog closes emptied and the replies load again. */
     private fun postReply(content: String, replyId: String) {
-        val call = ServiceFactory.create(VodDetailApi::class.java).replyReview(vodId, reviewId, replyId, content)
-        Requests.subscribe(call, lifecycleScope) { result ->
-            if (!result.isSuccess) {
-                ToastUtils.show(this, result.message)
-                return@subscribe
-            }
+        Requests.subscribe(detailApi.replyReview(vodId, reviewId, replyId, content), lifecycleScope) { result ->
+            if (!result.isSuccess) return@subscribe showFailure(result.message)
             replyDialog.binding.replyInput.setText("")
             replyDialog.dismiss()
             ToastUtils.show(this, R.string.b_comment_posted)
             loadData(false)
-        }.onError = { ToastUtils.show(this, it.message.orEmpty()) }
+        }.onError = { showFailure(it.message) }
     }
 
     override fun loadData(refresh: Boolean) {
-        val call = ServiceFactory.create(VodDetailApi::class.java).reviewDetail(vodId, reviewId)
-        Requests.subscribe(call, lifecycleScope) { result ->
+        Requests.subscribe(detailApi.reviewDetail(vodId, reviewId), lifecycleScope) { result ->
             val review = result.data
-            if (!result.isSuccess || review == null) {
-                ToastUtils.show(this, result.message)
-                return@subscribe
-            }
-            findViewById<TextView>(R.id.review_vod).text = getString(R.string.v_review_vod, review.vodTitle)
-            findViewById<TextView>(R.id.review_text).text = getString(R.string.v_review_text, review.nickname, review.content)
+            if (!result.isSuccess || review == null) return@subscribe showFailure(result.message)
+            vodText.text = getString(R.string.v_review_vod, review.vodTitle)
+            reviewText.text = getString(R.string.v_review_text, review.nickname, review.content)
             replies.submit(review.replies)
-        }.onError = { ToastUtils.show(this, it.message.orEmpty()) }
+        }.onError = { showFailure(it.message) }
+    }
+
+    /** Tells the user that a request failed, with the [message] of the answer or of the error. */
+    private fun showFailure(message: String?) {
+        ToastUtils.show(this, message.orEmpty())
     }
 }
